CoreModuleDispatchLambda accepts any case index with any captured value, and a wrong pairing surfaces late or not at all. An index that has no case of its own is silently handled as a bank data UiEvent, and a non-String value captured for case 0 only fails after part of the core Koin module is registered. Constructing the callback with an unknown index, or with a captured value that is null or not of the type its case needs, should fail at once with an IllegalArgumentException that says what is wrong. Valid pairings must keep working as they do now.

The class is a single callback that holds a captured value typed `Any?` and an `Int` case index, and `invoke` picks a branch from that index. The compiler cannot relate the two constructor parameters to each other, so the only protection against a bad pairing is whatever happens at runtime. Today the constructor accepts everything, and `invoke` deals with mistakes in two unsatisfying ways.

The first is the last branch of the outer `when`. It is an `else` branch, yet it contains the specific logic for `MyDataBankEditFragment` and `UiEvent`. The comment above the `when` admits that any other value, negatives included, ends up there. Index 8 is therefore not really a case of its own. It is only the number that callers happen to use for the fallback.

Take the fragment captured with index 9, invoked with `UiEvent.AddNewSepaMandatClicked`. Under the present code this takes the `else` branch, both casts succeed, and the event is handled exactly as it is for index 8, so the typo stays hidden. With a different captured object the result is a `ClassCastException` about `MyDataBankEditFragment`, which points the reader at bank data code that has nothing to do with the mistake.

The second is the order of work in case 0. The branch casts the argument to `Module` and starts registering, but the captured value is cast to `String` only inside the `BasicConfigRepository` registration. The definitions for `IbanValidator`, `BicValidator` and `SegmentedPhoneNumberValidator` are already in the module by then. The comment above the `when` promises that a mismatched cast throws before the branch does any work, and for this case that is not true.

Take the integer 42 captured with index 0. Today the object is built without complaint, `invoke` registers the definitions that precede `BasicConfigRepository`, and then a `ClassCastException` leaves the module partly filled. Under the new code the object never comes into existence. The constructor throws `IllegalArgumentException` with the text "Case 0 needs a captured java.lang.String, but got java.lang.Integer". For the index 9 example, the text is "Unknown case index 9, expected 0 to 8".

I put the check in an `init` block, because both the index and the captured value are already fixed at that moment. A simpler fix would turn the bank data branch into case 8 and let a new `else` throw from `invoke`. That would stop the silent fallthrough, but a UI callback is probably built during composition and invoked only when the user taps something, so the error would still appear far from the faulty call. At construction, the call site that chose the wrong pair is still on the stack.

Replacing the `Int` with an enum or a sealed type would let the compiler do more of this work. However, callers construct the class directly with literal indices such as 0, 7 and 8, one of them from Java, so that would break them all for a problem that a runtime check solves. I keep the constructor signature as it is.

The check maps each index to one expected class and calls `isInstance` on it. That covers null as well, since `isInstance` returns false for null, and the message then ends in "but got null". I choose a map of classes over a series of `is` tests because the message can then name the expected type as well as the actual one. Besides the case index, the message contains only class names. The value captured for case 0 feeds `BasicConfigRepository`, and its content has no place in an exception text.

There is a limit to this. `isInstance` sees only the raw class, so a `MutableState` that holds something other than a `Boolean` still passes, and so does a `Function0` with another return type. That is no weaker than the unchecked casts are today, and I say so in a comment so that nobody reads more into the check. The argument cannot be validated at construction either, so a wrong argument still throws `ClassCastException` from `invoke`.

In `invoke`, the bank data branch becomes case 8. The outer `when` still needs an `else`, because every path of the function has to return or throw, so the new one calls `error`. The constructor makes it unreachable today. It matters if someone later adds an index to the constructor table and forgets the branch, because that mistake then fails loudly instead of ending up in bank data code. In case 0 I also read the captured `String` next to the `Module` cast. The constructor already guarantees the type, but the branch then casts both the argument and the captured value before its first registration, and the comment above the `when` becomes true.

What callers can notice is limited to bad input. A wrong captured value now gives `IllegalArgumentException` at construction instead of `ClassCastException` at invocation, and a mismatched callback that is never invoked fails too. The known callers pair the basic configuration with 0, a view model with 7 and the bank edit fragment with 8, and those pairs should all pass. Before this goes in, the remaining constructor calls still have to be checked for an index outside 0 to 8 that relies on the old fallthrough.

A test should pin down that indices -1 and 9 are rejected even when the captured value is a valid fragment, since that is the pairing that slips through now. It should also assert that index 0 rejects both an integer and null, with the class names in the message. On the positive side, index 0 with a `String` should construct and fill a `Module`, and index 5 with a plain lambda should construct and run that lambda when invoked with an `Int`. The last one is worth having because it confirms that ordinary Kotlin lambdas satisfy the `Function0` entry.

@@ -5,7 +5,8 @@
  * scope into it. The other cases forward focus changes, dates, reminder choices, list toggles,
  * scan results, deletions and SEPA mandate events to the captured state, view model or fragment. A
  * caller must pair each index with a matching captured value and argument, because every cast is
- * unchecked at compile time.
+ * unchecked at compile time. The index and the captured value are checked when the callback is
+ * constructed, the argument only when the callback is invoked.
  */
 package de.lorvivex.bitone.core.di
 
@@ -85,8 +86,36 @@
 /**
  * Shared one-argument callback that dispatches on a case index: case 0 fills the core Koin module,
  * the other cases are UI and view-model callbacks working on the captured value.
+ *
+ * Only the indices 0 to 8 exist, and each of them works on one type of captured value. Both are
+ * checked at construction, while the call site that chose the pair is still on the stack. An
+ * unknown index, or a captured value that is null or of another type, throws
+ * IllegalArgumentException.
  */
 class CoreModuleDispatchLambda(val `$fallbackDispatcher`: Any?, val `$caseIndex`: Int) : Function1<Any?, Any?> {
+    init {
+        // The class that each case casts the captured value to. A new case needs an entry here as
+        // well as a branch in invoke.
+        val expectedType: Class<*> = when (`$caseIndex`) {
+            0 -> String::class.java
+            1 -> MutableState::class.java
+            2 -> AddOrEditAppointmentParams::class.java
+            3 -> AddOrEditAppointmentSharedViewModel::class.java
+            4 -> ListItemParams::class.java
+            5 -> Function0::class.java
+            6 -> MedicationScheduleScanFlowViewModel::class.java
+            7 -> MedicationScheduleOverviewViewModel::class.java
+            8 -> MyDataBankEditFragment::class.java
+            else -> throw IllegalArgumentException("Unknown case index ${`$caseIndex`}, expected 0 to 8")
+        }
+        // Only the raw class is compared, so a MutableState or Function0 with other type arguments
+        // still passes. The message names the classes and leaves out the captured value itself.
+        require(expectedType.isInstance(`$fallbackDispatcher`)) {
+            val actualType = `$fallbackDispatcher`?.javaClass?.name
+            "Case ${`$caseIndex`} needs a captured ${expectedType.name}, but got $actualType"
+        }
+    }
+
     /**
      * The generic casts (MutableState<Boolean>, Map, Function0, Definition<T>) are not checked at
      * runtime beyond the raw class, so a wrong element type only fails later, where the value is
@@ -94,14 +123,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(param: Any?): Any? {
-        // Indices 0 to 7 have their own branch, and any other value, negatives included, falls to
-        // the UiEvent branch. A cast that does not match the supplied objects throws
-        // ClassCastException before that branch does any work.
+        // Indices 0 to 8 each have their own branch. The constructor has already checked the index
+        // and the class of the captured value, so only the argument can still be of the wrong
+        // type. In that case the cast throws ClassCastException before the branch changes
+        // anything.
         when (`$caseIndex`) {
             0 -> {
-                // In this case the captured value must be a String, because the
-                // BasicConfigRepository definition below casts it.
+                // Both casts come before the first registration, so a mismatch cannot leave the
+                // module partly filled. The captured String is needed by the
+                // BasicConfigRepository definition below.
                 val module = param as Module
+                val basicConfig = `$fallbackDispatcher` as String
                 // Each registration hands Koin a definition object built from a class and an int
                 // argument, then cast to Definition of the registered type. Koin runs a single
                 // definition once per container, on first request, and runs a factory definition
@@ -138,8 +170,8 @@
                 module.single<IbanValidator>(definition = CoreDefinitionSwitch(1) as Definition<IbanValidator>)
                 module.single<BicValidator>(definition = KoinDefinitionFactory2(4) as Definition<BicValidator>)
                 module.single<SegmentedPhoneNumberValidator>(definition = de.lorvivex.bitone.apsec.di.KoinDefinitionDispatcher2(3) as Definition<SegmentedPhoneNumberValidator>)
-                // The captured value is passed into the definition together with case index 0.
-                module.single<BasicConfigRepository>(definition = ModuleDefinitionLambda(`$fallbackDispatcher` as String, 0) as Definition<BasicConfigRepository>)
+                // The captured String is passed into the definition together with case index 0.
+                module.single<BasicConfigRepository>(definition = ModuleDefinitionLambda(basicConfig, 0) as Definition<BasicConfigRepository>)
                 module.single<BitOneAppInfoRepository>(definition = de.lorvivex.bitone.apsec.di.KoinDefinitionDispatcher3(5) as Definition<BitOneAppInfoRepository>)
                 module.single<ConfigProvider>(definition = DefinitionDispatcher5(4) as Definition<ConfigProvider>)
                 module.single<ConsentManagementRepository>(definition = ScopedDefinitionDispatcher(3) as Definition<ConsentManagementRepository>)
@@ -220,7 +252,7 @@
                 // which return Unit.
                 return (`$fallbackDispatcher` as MedicationScheduleOverviewViewModel).deleteMedicationSchedules(param as List<Nothing>)
             }
-            else -> {
+            8 -> {
                 // The captured value must be the MyDataBankEditFragment that receives the
                 // navigation.
                 val event = param as UiEvent
@@ -250,6 +282,9 @@
                 // above rather than reaching this return.
                 return kotlin.Unit
             }
+            // The constructor rejects unknown indices, so this is only reached when an index is
+            // accepted there but has no branch here.
+            else -> error("No branch for case index ${`$caseIndex`}")
         }
     }
 
